There is no way to hold the background download queue for a while. An app that wants to keep the network free can only cancel sources, which drops them from the queue along with their progress listeners. Let the app put the whole queue on hold and later let it carry on, with every queued source and its listener kept, and with opening a document unaffected.

The queue has two useful states per source: a null job means pending, an active job means running, and an entry stays until its download finishes, fails or is cancelled. Nothing describes the queue as a whole being on hold. `startNextPending` stays idle while an entry is running or while the linearized source is itself queued, and in every other case it picks the first entry without a job. So a caller that wants quiet has only cancellation, which I know the rest of the program does one source at a time. That loses the entry, and the caller has to remember the source and its `ProgressListener` to queue it again.

The existing meaning of a null job already gives me most of what I need. If I stop the running job and clear it, the entry counts as pending again and keeps its callback. What is missing is something that stops the scheduler from picking it straight back up, so I add a `queuePaused` flag and make it the first check in `startNextPending`. Putting the check there rather than in each public method means that everything that tries to move the queue on goes through the same gate. Cancelling everything and queueing it again on resume would need a second store of sources and listeners, which is worse.

Take source A running and source B pending. Today A runs on, and if A is cancelled its entry is gone and B is free to start. With the new calls, `pauseDownloads` sets the flag, cancels A's job, waits for it and clears it, so both A and B sit in `tasks` with a null job. Any call to `startNextPending` now returns at once. `resumeDownloads` resets the flag and asks for the next entry, and one of the two starts. It may be B rather than A, since I make no promise about order.

The flag has to be set before the jobs are cancelled. A job that fails with an ordinary error while being stopped probably tries to start the next entry itself, and does so without the mutex, so the flag is also volatile. Both new methods otherwise take the shared mutex, so they may wait for work already holding it. A source passed to `download` during the hold is queued and waits. A linearized download is left alone, because the user asked to see that document, and when it ends the queue still stays on hold.

A test should pin down that a paused running source keeps its entry and listener, that a source added during the hold does not start, that exactly one job starts after resuming, and that pausing an empty queue is harmless. How much of A's file is fetched again depends on the range records, which I expect to be reused but which still has to be checked.

@@ -90,6 +90,13 @@
     private val tasks = ConcurrentHashMap<LinearizedDocumentSource, CallbackJobHolder>()
 
     /**
+     * True from pauseDownloads until resumeDownloads. Volatile because a failing job calls
+     * startNextPending without holding the mutex.
+     */
+    @Volatile
+    private var queuePaused = false
+
+    /**
      * Example: if chunkCount of the stored length is 4, then four stored indices plus a file
      * timestamp equal to the stored one give true, while three indices, a touched file or a
      * missing file give false. An empty index set is rejected even when the expected count would
@@ -247,10 +254,11 @@
     }
 
     /**
-     * Does nothing while any entry is running; otherwise starts the first entry that has no job.
-     * Entries whose job ended without being cleared are skipped.
+     * Does nothing while the queue is paused or any entry is running; otherwise starts the first
+     * entry that has no job. Entries whose job ended without being cleared are skipped.
      */
     private fun startNextPending(scope: CoroutineScope) {
+        if (queuePaused) return
         // While the linearized source is itself still queued, the queue stays paused until that
         // entry is removed on completion or error.
         if (activeDownload?.first?.isQueued() == true) return
@@ -547,6 +555,34 @@
     }
 
     /**
+     * Stops the running queue job but keeps its entry as pending, and starts nothing from the
+     * queue until resumeDownloads. Sources can still be added or cancelled meanwhile, and a
+     * linearized download is not affected.
+     */
+    fun pauseDownloads() {
+        scope.launchWithMutex(mutex) {
+            Log.d(TAG, "pause downloads, items count in queue: ${tasks.size}")
+            // set first, so a job failing while it is stopped cannot start the next one
+            queuePaused = true
+            tasks.values.filter { it.isJobActive() }.forEach {
+                cancelTask(it)
+                it.clearJob()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and starts the next pending entry, if any.
+     */
+    fun resumeDownloads() {
+        scope.launchWithMutex(mutex) {
+            Log.d(TAG, "resume downloads, items count in queue: ${tasks.size}")
+            queuePaused = false
+            startNextPending(this)
+        }
+    }
+
+    /**
      * Adding a source that is already queued has no effect, so its first listener stays
      * registered.
      */
